Once the last price widget is removed from the home screen, the app keeps waking the device and fetching market data on a timer until the next reboot. While a widget is placed, every broadcast pushes the next automatic refresh back and starts another overlapping fetch.

Background refreshing should exist only while a widget is placed, and should run about every 45 minutes on all supported Android versions whatever else triggers an update. A newer refresh request should supersede one still in progress. With no widget placed, a broadcast or manual refresh should fetch nothing. Installs that already have the old timer pending must lose it.

The refresh cycle today rests on two pieces. Each handled broadcast launches `observeData`, which enqueues a one-time `UpdateDataWorker`, and `scheduleUpdates`, which sets an inexact repeating alarm whose pending intent sends ACTION_APPWIDGET_UPDATE back to this receiver. That loop has no proper end and its timing is not what the code appears to say.

The missing end is the worst part. `scheduleUpdates` returns early when `getActiveWidgetIds` is empty, but returning only avoids setting a new alarm. It does not cancel the one already pending, and `onDisabled` does nothing beyond calling super. The alarm is repeating, so it goes on firing with nothing on the home screen to show the result.

Take a widget placed at 10:00 and removed at 10:10. Under the present lines the alarm is set for 10:45, and removal leaves it alone. At 10:45 it fires, a worker is enqueued and `scheduleUpdates` returns early, so the fifteen-minute repeat takes over: roughly 11:00, 11:15 and so on. With a widget placed, each firing instead replaces the alarm with one 45 minutes away, so the fifteen-minute interval is never reached. The app works harder with no widget than with one. Under the new lines `onDisabled` cancels the scheduled work at 10:10 and nothing follows.

The second fault is that any broadcast moves the alarm. If updates arrive at 10:00, 10:30 and 11:00, the alarm is moved to 10:45, then 11:15, then 11:45, and the automatic refresh never gets its turn. With periodic work enqueued at 10:00 under the KEEP policy, the later broadcasts leave the existing schedule untouched and a run is due around 10:45.

I could keep the alarm and add a cancel call to `onDisabled`. That fixes the first fault but leaves the second, and it leaves two schedulers in one class: an alarm whose only job is to start a WorkManager request. The worker already does the whole job, so unique periodic work can run it directly. It also gives me a name to cancel by, and it survives a reboot without being set again.

For the interval I take 45 minutes, because that is what a placed widget effectively gets now; the fifteen-minute figure only applies in the case I want gone. The periodic request also needs an initial delay of the same length. Without it WorkManager would run the first period straight away, alongside the one-time request enqueued in the same call, and the first widget placed would fetch twice.

The one-time request becomes unique as well. Today two broadcasts in quick succession enqueue two independent workers that fetch the same data. I consider KEEP here, but a run that has already read the favourites would swallow a request sent because the favourites have just changed, and the widget would show the old set until the next period. REPLACE stops the older run and starts over, so the latest request wins. If the replacement then fails, its failure branch still redraws every widget from stored state.

`scheduleUpdateDataWork` also collects the work's status flow in order to redraw on success. That collector never finishes, because `collectLatest` keeps suspending after the work is done, so each broadcast leaves a coroutine behind in the receiver's scope. The worker redraws every widget after storing the symbols, as the header comment says, so the second redraw adds nothing. With it gone, scheduling needs no coroutine at all, and the scope serves only the redraw launched from `onUpdate`.

Failure deserves a check, since the worker returns `Result.failure()` when a fetch fails. For one-time work that is final. For periodic work WorkManager treats it as the end of that run only and schedules the next period, so an offline spell does not kill the refresh. I leave out a network constraint: it would make an offline request wait instead of failing and redrawing the stored list, which is a different behaviour nobody needs for this.

Moving off the alarm has one side effect I have to cover. `MyAppWidget` calls `refreshData()` with no context, and that relies on `callback`, which only `onReceive` assigns. The alarm broadcast used to reassign it regularly; a periodic run can start the process without any broadcast. So the worker assigns it too at the start of `doWork`. Both assignments go through `updateBroadcast` with the application context, which ends in the same ACTION_APPS_UPDATED branch and keeps the static callback from holding a receiver instance. In a process that has seen neither a broadcast nor a run, `refreshData` still only emits on `flow`, as it does now.

Existing installs matter as well. A pending alarm is normally kept when an app is upgraded, so the old timer would run next to the new work. I look it up with FLAG_NO_CREATE, using the same request code, action and FLAG_IMMUTABLE, and cancel it if it exists. The widget ids extra plays no part in matching, so it can be left out. The lookup happens both when refreshing starts and when it stops, so a leftover alarm on a device with no widgets fires at most once more: that broadcast finds no ids and removes it.

There are visible differences beyond the fix. A broadcast or `refreshData` call with no widget placed no longer fetches anything; previously it ran a worker with no widget to draw. Devices below Android 8 gain the automatic refresh, because the old scheduling was guarded by a version check that `TimeUnit` arguments make unnecessary. And since broadcasts no longer postpone the schedule, a periodic run can come soon after a manual one, which costs one extra fetch at worst.

In `onReceive` the three branches have identical bodies, so they become one branch listing the three actions. The boot action stays: the periodic work is persisted, but prices are stale after a restart and the immediate fetch is still wanted.

Tests would fit WorkManager's test helpers. They should pin down that an update broadcast with one widget leaves exactly one unfinished periodic entry and one one-time entry; that a second broadcast keeps the periodic request's id but replaces the one-time one; that `onDisabled`, and a broadcast with no widgets, leave both names cancelled or absent; that a pending alarm intent built with the old request code is gone after either path; and that a failed periodic run is enqueued again. The upgrade case is also worth checking once on a real device.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Glance home-screen widget showing prices for the user's favourite market symbols. Each
- * of the update, boot-completed and ACTION_APPS_UPDATED broadcasts launches two coroutines. One
- * enqueues a one-time UpdateDataWorker and watches it to completion. The other sets an inexact
- * repeating alarm that sends ACTION_APPWIDGET_UPDATE back to this receiver, which restarts the
- * cycle. The worker stores the matched symbols as JSON in each widget's Glance preferences and
- * then redraws every widget. refreshData in the companion object reruns the same pair of
- * coroutines through the callback that the most recent onReceive stored.
+ * of the update, boot-completed and ACTION_APPS_UPDATED broadcasts enqueues a one-time
+ * UpdateDataWorker for fresh prices now and makes sure that a periodic one is in place to repeat
+ * it. Both are unique work and exist only while a widget is placed: onDisabled, or a broadcast
+ * that finds no widgets, cancels them. The worker stores the matched symbols as JSON in each
+ * widget's Glance preferences and then redraws every widget. refreshData in the companion object
+ * restarts the same steps through the callback that the most recent onReceive or worker run
+ * stored.
  */
 package ir.mirotor.app.ui.widget
 
@@ -15,8 +16,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -24,18 +23,18 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import java.time.Duration
-import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import com.google.gson.Gson
 import ir.mirotor.app.data.di.market.MarketRepository
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -43,8 +42,7 @@
     override val glanceAppWidget: GlanceAppWidget = MyAppWidget()
 
     /**
-     * All coroutines launched from onReceive, onUpdate and the stored callback share this
-     * main-dispatcher scope.
+     * Main-dispatcher scope for the redraw launched from onUpdate.
      */
     private val coroutineScope = MainScope()
 
@@ -57,6 +55,10 @@
         private val repo: MarketRepository = GlobalContext.get().get()
 
         override suspend fun doWork(): Result {
+            // A periodic run can start the process without any broadcast, so refreshData is wired
+            // up here too.
+            val appContext = applicationContext
+            callback = { updateBroadcast(appContext) }
 
             // The favourite symbols, priced from the market list.
             val needPrice = repo.fetchFavorites().mapCatching { favorites ->
@@ -65,8 +67,8 @@
 
             // mapCatching turns an exception thrown by getOrThrow into a failure, so either fetch
             // failing ends up here. Each widget's preferences are returned unchanged and the
-            // widget is redrawn, so it keeps its last stored list. Returning failure means
-            // scheduleUpdateDataWork skips its own redraw.
+            // widget is redrawn, so it keeps its last stored list. For the periodic work, returning
+            // failure ends only this run; the next one stays scheduled.
             if (needPrice.isFailure) {
                 GlanceAppWidgetManager(context).getGlanceIds(MyAppWidget::class.java).forEach { glanceId ->
                     updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { preferences ->
@@ -123,9 +125,9 @@
          */
         val flow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
         /**
-         * Starts as a no-op. onReceive replaces it on every broadcast, capturing that call's
-         * context, so refreshData only reschedules after this process has received at least one
-         * broadcast.
+         * Starts as a no-op. onReceive replaces it on every broadcast and UpdateDataWorker at the
+         * start of every run, each with the application context, so refreshData only reschedules
+         * after this process has done either at least once.
          */
         var callback: () -> Unit = {}
 
@@ -136,6 +138,13 @@
 
         const val RefreshData = "ir.mirotor.app.action.RefreshData"
         const val ACTION_APPS_UPDATED = "ir.mirotor.app.action.ACTION_APPS_UPDATED"
+
+        // WorkManager persists these names. Renaming one would leave the work enqueued under the
+        // old name running beside the new.
+        private const val REFRESH_NOW_WORK = "MyAppWidgetReceiver.RefreshNow"
+        private const val PERIODIC_REFRESH_WORK = "MyAppWidgetReceiver.PeriodicRefresh"
+
+        private const val REFRESH_INTERVAL_MINUTES = 45L
 
         @JvmStatic
         fun updateBroadcast(ctx: Context) {
@@ -160,24 +169,22 @@
         return ids
     }
 
-    private fun getUpdatePendingIntent(context: Context): PendingIntent {
-        val ids = getActiveWidgetIds(context)
-
+    /**
+     * The refresh used to run on a repeating alarm, and an installed app may still have one
+     * pending. The request code, action and FLAG_IMMUTABLE have to match the ones it was set with.
+     * Returns null when there is none.
+     */
+    private fun getLegacyAlarmIntent(context: Context): PendingIntent? {
         val intent = Intent(
             context,
             MyAppWidgetReceiver::class.java
-        ).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-            ids
-        )
-
-        // The fixed request code plus FLAG_CANCEL_CURRENT make each call replace the previous
-        // PendingIntent. The alarm therefore carries the widget ids that exist at scheduling time.
+        ).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+
         return PendingIntent.getBroadcast(
             context,
             /* requestCode = */ 222393279,
             /* intent = */ intent,
-            /* flags = */ PendingIntent.FLAG_CANCEL_CURRENT
+            /* flags = */ PendingIntent.FLAG_NO_CREATE
                 .or(PendingIntent.FLAG_IMMUTABLE)
         )
     }
@@ -185,8 +192,31 @@
 
     private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private suspend fun observeData(context: Context) {
+    private fun cancelLegacyAlarm(context: Context) {
+        val pendingIntent = getLegacyAlarmIntent(context) ?: return
+        getAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Fetches fresh data now and keeps the periodic refresh in place. With no placed widgets there
+     * is nothing to draw, so nothing is fetched and nothing is left scheduled.
+     */
+    private fun startRefreshing(context: Context) {
+        if (getActiveWidgetIds(context).isEmpty()) {
+            stopRefreshing(context)
+            return
+        }
+
+        cancelLegacyAlarm(context)
         scheduleUpdateDataWork(context)
+        schedulePeriodicUpdates(context)
+    }
+
+    private fun stopRefreshing(context: Context) {
+        cancelLegacyAlarm(context)
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_NOW_WORK)
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_REFRESH_WORK)
     }
 
     private fun onUpdateWidget(context: Context) {
@@ -196,52 +226,36 @@
     }
 
     /**
-     * Glance ids are captured right after enqueueing. Only a SUCCEEDED result triggers this extra
-     * redraw; failed or cancelled work leaves the widgets as the worker left them. collectLatest
-     * keeps suspending while the status flow stays open.
-     */
-    private suspend fun scheduleUpdateDataWork(context: Context) {
-        val uploadWorkRequest = OneTimeWorkRequestBuilder<UpdateDataWorker>().build()
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest)
-        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(MyAppWidget::class.java)
-
-
-
-        WorkManager.getInstance(context).getWorkInfoByIdFlow(uploadWorkRequest.id).collectLatest { workInfo ->
-            if (workInfo != null && workInfo.state.isFinished) {
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    glanceIds.forEach { glanceId ->
-                        glanceAppWidget.update(context, glanceId)
-                    }
-                }
-            }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun scheduleUpdates(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val ids = getActiveWidgetIds(context)
-            // With no placed widgets, no alarm is set.
-            val should = ids.isNotEmpty()
-            if (!should) {
-                return
-            }
-
-            // Starting 45 minutes from now
-            val startTime = ZonedDateTime.now().plus(Duration.ofMinutes(45))
-
-            val pendingIntent = getUpdatePendingIntent(context)
-
-            val alarmManager = getAlarmManager(context)
-
-            alarmManager.setInexactRepeating(
-                /* type = */ AlarmManager.RTC_WAKEUP,
-                /* triggerAtMillis = */ startTime.toInstant().toEpochMilli(), // start time of the alarm
-                /* intervalMillis = */ AlarmManager.INTERVAL_FIFTEEN_MINUTES, // updates every fifteen minutes (inexactly)
-                /* operation = */ pendingIntent
-            )
-        }
+     * REPLACE makes the latest request win: a run that has already read the favourites is stopped
+     * and started over, so a change made in the meantime is not missed. The worker redraws the
+     * widgets itself, so nothing waits for its result here.
+     */
+    private fun scheduleUpdateDataWork(context: Context) {
+        val updateWorkRequest = OneTimeWorkRequestBuilder<UpdateDataWorker>().build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            REFRESH_NOW_WORK,
+            ExistingWorkPolicy.REPLACE,
+            updateWorkRequest
+        )
+    }
+
+    /**
+     * KEEP leaves an existing schedule alone, so frequent broadcasts cannot keep pushing the next
+     * run back.
+     */
+    private fun schedulePeriodicUpdates(context: Context) {
+        // The initial delay skips the run that would otherwise start at once, next to the one-time
+        // work.
+        val periodicWorkRequest = PeriodicWorkRequestBuilder<UpdateDataWorker>(
+            REFRESH_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        ).setInitialDelay(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES).build()
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_REFRESH_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            periodicWorkRequest
+        )
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -251,6 +265,8 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last widget is gone, so the background refresh ends with it.
+        context?.let { stopRefreshing(it) }
 
     }
 
@@ -260,51 +276,18 @@
 
 
 
-        // All three actions are handled the same way: fetch fresh data and set the alarm.
+        // All three actions are handled the same way. The periodic work survives a reboot, so
+        // after ACTION_BOOT_COMPLETED it is mainly the immediate fetch that matters.
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                coroutineScope.launch {
-                    observeData(context)
-                }
-                coroutineScope.launch {
-                    scheduleUpdates(context)
-                }
-            }
-
-            // Alarms do not survive a reboot, so they are set again here.
-            Intent.ACTION_BOOT_COMPLETED -> {
-                coroutineScope.launch {
-                    observeData(context)
-                }
-                coroutineScope.launch {
-                    scheduleUpdates(context)
-                }
-            }
-
-
-
-
-
-            ACTION_APPS_UPDATED -> {
-                coroutineScope.launch {
-                    observeData(context)
-                }
-                coroutineScope.launch {
-                    scheduleUpdates(context)
-                }
-            }
-        }
-
-        // Reassigned on every broadcast, whatever its action, so refreshData uses the latest
-        // context.
-        callback = {
-            coroutineScope.launch {
-                observeData(context)
-            }
-            coroutineScope.launch {
-                scheduleUpdates(context)
-            }
-        }
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_APPS_UPDATED -> startRefreshing(context)
+        }
+
+        // Assigned on every broadcast, whatever its action. Going through updateBroadcast keeps
+        // the static callback from holding on to this receiver.
+        val appContext = context.applicationContext
+        callback = { updateBroadcast(appContext) }
     }
 
 
